The trimmer lets the start and end bars be dragged right up against each other, so a user can pick a span of zero or a few milliseconds. Such spans are only refused once save is pressed, and the host screen has no way to require a shortest clip length. We need an option, callable as setMinSpanDuration(milliseconds), that keeps the two bars at least that far apart while dragging, widens the current span when the option is set, and refuses too-short spans on save. The default of 0 must keep today's behaviour exactly.

Today onProgressChanged clamps each bar against the other's exact value. When the start bar is pushed past the end, it is set back to endBar.getProgress(). When the end bar falls below the start, it is set to startBar.getProgress(). Both bars may therefore sit on the same value, and any gap of one millisecond or more passes. The only guard against an empty span is in onSaveClicked, which refuses end <= start with "The end must come after the start". A span of a handful of milliseconds goes straight to the listener, and a zero span is only refused after the user has already pressed save.

What the screen needs is a floor on the span length, chosen by the host. The clamping in onProgressChanged is already the single point where the bars are kept in order. I make the gap a variable there instead of adding a second correction pass elsewhere. I store it in a new field minSpan, default 0. A small helper, getMinSpan, returns Math.min(minSpan, maxDuration), so the floor can never exceed the video itself. Because maxDuration starts at 0, the floor is also 0 until setMaxDuration has run. With a gap of 0 every comparison in onProgressChanged reduces to the present one, so callers that never set the option see no difference.

The start clamp becomes progress > endBar.getProgress() - gap. It sets the bar to Math.max(0, end - gap). The end clamp becomes progress < startBar.getProgress() + gap. It sets the bar to Math.min(bar.getMax(), start + gap). The existing recursion still works. setProgress re-enters onProgressChanged with the clamped value, which then passes the check and does the seek and updateText. The Math.max and Math.min only matter if the bars are already closer than the floor near an edge. There, setProgress to an unchanged value fires no callback, so nothing loops.

An example with the present lines: maxDuration is 60000 and the start sits at 10000. Dragging the end down to 12000 leaves a span of 2000 ms, and dragging it to 9000 clamps it to 10000, an empty span. With setMinSpanDuration(5000), the drag to 12000 is clamped to 15000. The drag to 9000 clamps to 15000 as well, and the span text shows a five-second span. Dragging the start up to 58000 with the end at 60000 leaves it at 55000.

Setting the option must also fix the bars as they stand, or the first save could carry a span shorter than the floor. In setMinSpanDuration I take the current start. If the span is already below the gap, I move the end to start + gap when that stays within maxDuration. Otherwise I put the end on maxDuration and the start on maxDuration - gap. In the second branch, the end's setProgress may be clamped back by the start that still sits too high. That clamp is to the max, where the end already is, so it is a no-op. The start's move then passes its check and seeks the video. Negative arguments are turned into 0.

Order with setMaxDuration matters. A caller sets the max duration after loading the video, and it may set the minimum before or after. If the minimum comes first, maxDuration is 0, the effective gap is 0, and nothing moves. setMaxDuration then resets the span to the whole video, which is at least the capped gap. If it comes after, the widening logic above applies. setMaxDuration itself needs no change. It moves the end to the max before moving the start to 0, and a gap no larger than the max keeps both moves valid.

onSaveClicked keeps its existing check and message first, so an empty span still reports "The end must come after the start". A second check then refuses end - start < getMinSpan(). It builds the message with FileUtils.formatDuration, already used for the span text. With the clamping in place this second check should rarely fire. It still guards the case where the bars were left closer than the floor, for example by a setMax call clamping progress on its own. I update the comment above the save checks, since the clamping now keeps the end at least the minimum span after the start, not merely at or above it.

The comment at the top of onProgressChanged says a bar pushed past the other stops at it. That is no longer quite true with a floor, so I reword it. I also extend the class doc so the bars' relation is described with the optional minimum.

I considered enforcing the floor only at save time. That repeats the current weakness: the user learns of the rule only after pressing save. I also considered rejecting a floor larger than the video with an exception. Capping it silently at maxDuration is kinder to a host that sets a fixed floor for videos of any length, and it keeps the arithmetic in the clamps from ever going below 0.

A test should pin down several things. With no option set, the bars can still meet and equal bars are refused with the unchanged message. With a 5000 ms floor on a 60000 ms video, dragging the end to 12000 from a start of 10000 lands on 15000. Setting the floor while start is 58000 and end 60000 moves the start to 55000. A floor of 90000 on a 60000 ms video behaves like 60000 and pins the span to the whole video. Finally, onTrim receives a span of at least the floor.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a video and lets the user pick the span to keep with two bars, start above end, both in
- * milliseconds from 0 to the max duration. A tap on the video plays or pauses the span.
+ * milliseconds from 0 to the max duration. The bars can be held a minimum span apart, see
+ * setMinSpanDuration. A tap on the video plays or pauses the span.
  */
 public class HgLVideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -50,6 +51,8 @@
 	private OnTrimListener listener;
 	private File source;
 	private int maxDuration;
+	// Shortest span the bars allow, in milliseconds; 0 lets the bars meet.
+	private int minSpan;
 
 	// Stops playback at the span's end and goes back to its start.
 	private final Runnable playbackWatcher = new Runnable() {
@@ -131,6 +134,31 @@
 		infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the shortest span the bars allow, in milliseconds. The bars are pushed apart at once
+	 * if they sit closer than that. 0, the default, lets them meet.
+	 */
+	public void setMinSpanDuration(int minSpanMs) {
+		minSpan = Math.max(0, minSpanMs);
+		int gap = getMinSpan();
+		int start = startBar.getProgress();
+		if (endBar.getProgress() - start < gap) {
+			// Widens the span at its end first, and moves the start back only when the end
+			// would pass the max duration.
+			if (start + gap <= maxDuration) {
+				endBar.setProgress(start + gap);
+			} else {
+				endBar.setProgress(maxDuration);
+				startBar.setProgress(maxDuration - gap);
+			}
+		}
+	}
+
+	/** The minimum span, capped at the max duration so the bars can always keep it. */
+	private int getMinSpan() {
+		return Math.min(minSpan, maxDuration);
+	}
+
 	/** The source's size in proportion to the picked span. */
 	private long getExpectedSize() {
 		if (source == null || maxDuration <= 0) return 0;
@@ -150,15 +178,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// The start never passes the end: a bar pushed past the other stops at it.
-		if (bar == startBar && progress > endBar.getProgress()) {
+		// The bars keep at least the minimum span between them: a bar pushed closer to the other
+		// stops that far from it.
+		int gap = getMinSpan();
+		if (bar == startBar && progress > endBar.getProgress() - gap) {
 			// setProgress runs this method again with the clamped value, which passes the checks
 			// and does the seek.
-			bar.setProgress(endBar.getProgress());
-			return;
-		}
-		if (bar == endBar && progress < startBar.getProgress()) {
-			bar.setProgress(startBar.getProgress());
+			bar.setProgress(Math.max(0, endBar.getProgress() - gap));
+			return;
+		}
+		if (bar == endBar && progress < startBar.getProgress() + gap) {
+			bar.setProgress(Math.min(bar.getMax(), startBar.getProgress() + gap));
 			return;
 		}
 		videoView.seekTo(progress);
@@ -181,10 +211,14 @@
 		}
 		int start = startBar.getProgress();
 		int end = endBar.getProgress();
-		// Equal bars are refused; the clamping in onProgressChanged keeps the end from falling
-		// below the start.
+		// Equal bars are refused, and so is a span shorter than the minimum; the clamping in
+		// onProgressChanged keeps the end at least the minimum span after the start.
 		if (end <= start) {
 			listener.onError("The end must come after the start");
+			return;
+		}
+		if (end - start < getMinSpan()) {
+			listener.onError("The span must last at least " + FileUtils.formatDuration(getMinSpan()));
 			return;
 		}
 		videoView.pause();
